The post-game screen counts visits in order to decide when to stop offering bonus suggestions and for how many visits to skip them. Today it counts every creation of the view as a visit, so rotating the device uses up skips that belong to later games. It can even request suggestions during a visit that was meant to be skipped. One visit should be counted once and keep its answer for as long as the screen exists, including when the system re-creates it or the user returns to it. A newly opened screen should still be counted as it is now.

The skip logic runs inside the coroutine started when the view is created. It reads `postGameBonus_skipViewForTimes`, `postGameBonus_subsequentVisibilityThreshold` and `postGameBonus_subsequentViews`, picks the first matching branch of a `when`, writes some of the counters back, and calls `loadExitSuggestions` only if `shouldFetchBonusSuggestions` is still true. The comments there speak of visits, but nothing in the code knows what a visit is. The unit that really gets counted is the creation of a view.

Those two units differ on Android. A rotation, a theme change or a locale change normally destroys the activity and its fragments and builds them again. The player is still on the same screen after the same game, yet the `when` runs a second time against counters that the first run has already changed. The result is a local `var`, so the first answer is lost with the coroutine that computed it.

The first example starts with `skipViewForTimes` at 1, a threshold of 3 and `subsequentViews` at 0. The first creation takes the first branch, lowers `skipViewForTimes` to 0 and skips the request. After a rotation, `skipViewForTimes` is 0, the threshold is above zero, and 0 views are fewer than 3, so no branch matches and the flag stays true. The suggestions are then requested in a visit that had already been declared a skipped one.

The second example uses the values from the existing comment: `skipViewForTimes` 0, threshold 3, `subsequentViews` 3 and `skipAfterHidingThreshold` 2. The third branch skips and sets `skipViewForTimes` to 1, which is meant for the next game. A rotation takes the first branch and lowers it to 0 on the spot. The next game then matches no branch and makes the request, so the player gets one skipped visit where the configuration asks for two.

The cause is therefore the lifetime of the decision, not the branches. Their conditions, their order and the minus one for the current visit are all correct when they run once per visit. I want to keep them exactly as they are and give their result a lifetime that matches the screen. Changing the arithmetic to compensate for extra runs would not work, because the number of re-creations is unbounded.

I keep the answer in a nullable Boolean property on the fragment, `visitFetchesBonus`. Null means that this visit has not been counted, and true or false is the answer already given. A plain Boolean with a default could not separate "not counted yet" from "counted, and the request is wanted", and that distinction is the whole point. The property covers the case where only the view is destroyed and the same fragment instance later builds a new one.

A property alone does not survive a rotation, since the fragment instance itself is replaced. So the answer also goes into the saved instance state and is read back in `onCreate`, before any view exists. The read checks `containsKey` first, because `getBoolean` returns false for a missing key, and false would wrongly mean that the visit is to be skipped. In the same way, `onSaveInstanceState` writes nothing while the property is still null.

I considered keeping the answer in `GameTemplateViewModel`, which would survive a rotation. It would not survive the process being killed in the background unless that class also handled saved state, and it would spread a decision that this fragment owns over two classes. Another option is to run the logic only when `savedInstanceState` is null. That avoids the double count, but it forgets what the answer was, so the restored screen would still have to guess whether to make the request. The bundle solves both with one Boolean.

The branches move into a private function, `countVisitAndDecide`, that returns the Boolean. Inside the coroutine they would sit behind a null check and make an already deep block deeper. As a function they get a place for the warning that each call counts as a visit, and the `when` becomes an expression whose `else` returns true, which is what the initial value of `shouldFetchBonusSuggestions` expressed before. The counter writes in each branch stay the same, as does the order of the branches.

With the first example, the first creation still lowers `skipViewForTimes` from 1 to 0 and stores false. After the rotation `onCreate` restores false, `countVisitAndDecide` is not called, and no suggestions are requested. With the second example, the counters stand at `skipViewForTimes` 1 and `subsequentViews` 0 after the first creation and stay there however often the device is turned. The next game opens a new fragment with a null property, uses up that remaining skip, and the player gets the two skipped visits.

When the stored answer is true, a re-created view still calls `loadExitSuggestions`, as it would today with no branch matching. I leave that repeated request alone on purpose. After the process has been killed, the view model is new and probably holds no suggestions, so the fragment has to ask again. Whether a repeated request could be avoided after a mere rotation is a question for the view model, not for visit counting.

One consequence deserves attention. If the player navigates away and comes back to the same entry on the back stack, the fragment instance or its saved state still carries the answer, so the counters are not consulted again. That fits the meaning of a visit, because no new game has ended. It also means that thresholds which change in the meantime only take effect at the next game. Whether the navigation graph ever leads back to this screen rather than popping it still has to be checked, but the behaviour is sensible either way.

The timing is safe as well. The decision is computed and stored in one expression with no suspension point in between, so the counters cannot be written without the answer being remembered. If the state is saved before the coroutine has run, the property is null, nothing is stored, and the next creation counts the visit for the first time. The log statement before the decision stays where it is and keeps reporting the counters on every view creation, which is useful for confirming that they no longer move on a rotation.

A test should launch the fragment with the values of the second example, re-create it, and check that `skipViewForTimes` is still 1 and that no request is made. A second test should start from the first example and assert that re-creation does not turn a skipped visit into a request. A third should use a threshold of 0, where the answer is true, and check that the request is still made after re-creation. Finally, two separately launched fragments should each move the counters, so that the stored answer cannot leak from one game into the next.

@@ -1,6 +1,7 @@
 /*
  * The fragment chooses which screen to open after a game. When its view is created, it starts two
- * coroutines. One uses counters kept in UserPrefs to decide whether to request exit suggestions.
+ * coroutines. One uses counters kept in UserPrefs to decide, once per visit, whether to request exit
+ * suggestions. The decision outlives the view, so re-creating it does not count as another visit.
  * The other loads the game template and is kept as pendingJob. observeExitSuggestions collects the
  * suggestions. On a supported success it saves the new thresholds, waits for pendingJob and opens
  * the post-game bonus screen with both results. On other non-loading states it falls back to
@@ -48,6 +49,14 @@
      */
     private val dependencies by lazy { getInjector(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the visit was not counted yet, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_FETCHES_BONUS)) {
+            visitFetchesBonus = savedInstanceState.getBoolean(KEY_VISIT_FETCHES_BONUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,12 @@
     }
 
     private var pendingJob: Job? = null
+
+    /**
+     * Whether this visit requests exit suggestions, or null while the visit has not been counted.
+     * It is kept in the saved instance state, so a re-created screen reuses the same answer.
+     */
+    private var visitFetchesBonus: Boolean? = null
 
     /**
      * The navigation arguments supply the template id, plus the house, tournament and table ids
@@ -84,42 +99,10 @@
                     SkipViewForTimes: ${UserPrefs.postGameBonus_skipViewForTimes}
                 """.trimIndent()
                 )
-                // The first matching branch wins. If none matches, the flag stays true and the
-                // counters are left unchanged.
-                var shouldFetchBonusSuggestions = true
-                // Example: skipViewForTimes is 0, the threshold is 3, subsequentViews is 3 and
-                // skipAfterHidingThreshold is 2. The third branch then skips this visit and sets
-                // skipViewForTimes to 1. The next visit takes the first branch, decrements it to 0
-                // and skips again. That makes two skipped visits, matching
-                // skipAfterHidingThreshold.
-                when {
-                    // We skip to show the screen a couple of times now even if the api has sent visibility threshold
-                    UserPrefs.postGameBonus_skipViewForTimes > 0 -> {
-                        shouldFetchBonusSuggestions = false
-                        // Each skipped visit uses up one skip and restarts the view count, so
-                        // counting begins again after the skips run out.
-                        UserPrefs.postGameBonus_skipViewForTimes--
-                        UserPrefs.postGameBonus_subsequentViews = 0
-                    }
-                    // No threshold configuration by api
-                    UserPrefs.postGameBonus_subsequentVisibilityThreshold <= 0 -> {
-                        // A threshold of zero or less means no limit, so suggestions are always
-                        // fetched.
-                        UserPrefs.postGameBonus_subsequentViews = 0
-                    }
-                    // Reached visibility threshold set by api
-                    UserPrefs.postGameBonus_subsequentViews >=
-                            UserPrefs.postGameBonus_subsequentVisibilityThreshold ->
-                    {
-                        shouldFetchBonusSuggestions = false
-                        UserPrefs.postGameBonus_subsequentViews = 0
-                        // The minus one accounts for the current visit, which is already being
-                        // skipped.
-                        UserPrefs.postGameBonus_skipViewForTimes =
-                            UserPrefs.postGameBonus_skipAfterHidingThreshold - 1
-                    }
-                }
-                if (shouldFetchBonusSuggestions) {
+                // A re-created view reuses the answer, so the counters move only once per visit.
+                val fetchesBonus = visitFetchesBonus
+                    ?: countVisitAndDecide().also { visitFetchesBonus = it }
+                if (fetchesBonus) {
                     viewModel.loadExitSuggestions(navArgs.houseId, navArgs.tournamentId, navArgs.tableId)
                 }
             }
@@ -139,6 +122,44 @@
         // This is called outside the launched block, so suggestion collection runs alongside the
         // two loading coroutines.
         observeExitSuggestions()
+    }
+
+    /**
+     * Returns whether exit suggestions should be requested and updates the counters in UserPrefs.
+     * Every call counts as a visit, so it must run only once per visit.
+     *
+     * The first matching branch wins. If none matches, the counters are left unchanged.
+     *
+     * Example: skipViewForTimes is 0, the threshold is 3, subsequentViews is 3 and
+     * skipAfterHidingThreshold is 2. The third branch then skips this visit and sets
+     * skipViewForTimes to 1. The next visit takes the first branch, decrements it to 0 and skips
+     * again. That makes two skipped visits, matching skipAfterHidingThreshold.
+     */
+    private fun countVisitAndDecide(): Boolean = when {
+        // We skip to show the screen a couple of times now even if the api has sent visibility threshold
+        UserPrefs.postGameBonus_skipViewForTimes > 0 -> {
+            // Each skipped visit uses up one skip and restarts the view count, so counting begins
+            // again after the skips run out.
+            UserPrefs.postGameBonus_skipViewForTimes--
+            UserPrefs.postGameBonus_subsequentViews = 0
+            false
+        }
+        // No threshold configuration by api
+        UserPrefs.postGameBonus_subsequentVisibilityThreshold <= 0 -> {
+            // A threshold of zero or less means no limit, so suggestions are always fetched.
+            UserPrefs.postGameBonus_subsequentViews = 0
+            true
+        }
+        // Reached visibility threshold set by api
+        UserPrefs.postGameBonus_subsequentViews >=
+                UserPrefs.postGameBonus_subsequentVisibilityThreshold -> {
+            UserPrefs.postGameBonus_subsequentViews = 0
+            // The minus one accounts for the current visit, which is already being skipped.
+            UserPrefs.postGameBonus_skipViewForTimes =
+                UserPrefs.postGameBonus_skipAfterHidingThreshold - 1
+            false
+        }
+        else -> true
     }
 
     private fun collectGameTemplate() {
@@ -215,7 +236,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a visit that was not counted yet.
+        visitFetchesBonus?.let { outState.putBoolean(KEY_VISIT_FETCHES_BONUS, it) }
+    }
+
     companion object {
+        private const val KEY_VISIT_FETCHES_BONUS = "visit_fetches_bonus"
         private val TAG = javaClass.canonicalName
     }
 
